Each receivable coupon row shows its sending period only as two dates, so a coupon that can be claimed for just a few more hours looks like one with weeks left. When less than three days remain before sending ends, the row should say so in Chinese after the period: whole days left, or under one day. Other rows, and end times already past or unreadable, should read as today.

The row takes the two send-time strings, cuts each at its first space, turns dashes into dots and joins them into tvDate. The time of day is thrown away and nothing is compared with the current moment, even though the current time is formatted right below for the receive request. A user scrolling the list has to work out for themselves which coupon is about to stop being available, and cannot see at all that one ends this evening at a given hour.

The end string still holds everything needed. The sdf field already has the matching pattern, yyyy-MM-dd HH:mm:ss, so I can parse the full end timestamp with it and compare it with now. I prefer that to counting from the trimmed date, because the trimmed date would treat a coupon ending at 00:00:00 as if it lasted the whole day. I take one Date per bind and use it both for the hint and for the receive time, so the two describe the same moment. The hint goes behind the period in tvDate, since that needs no new view in the row layout. Disabling the button near or after the end would be a different decision about who may claim, so I leave the tap as it is.

Take a coupon running from 2024-05-01 00:00:00 to 2024-05-10 23:59:59. Bound at 2024-05-08 10:00:00, it shows 2024.05.01-2024.05.10 today; with the hint it shows 2024.05.01-2024.05.10（仅剩2天）, because two full days and almost fourteen hours remain. Bound at 20:00:00 on the last day, it shows 2024.05.01-2024.05.10（仅剩不到1天）. Bound on 2024-05-07 at 10:00:00, more than three days remain and the text is just the period, as now.

Rounding down needs its own wording for the last day, otherwise the row would claim zero days. Exactly three days left gets no hint. An end that is already reached gets none either, because a negative count would be nonsense. If the end string has a space but does not fit the pattern, the row displays fine today, so a ParseException must only drop the hint and not break binding. Parsing uses the device's time zone, just as formatting the receive time does; a device in another zone than the server's would be off by the difference. The hint also ages until the next rebind, like the receive time, which is acceptable at day granularity. Whether tvDate has room for the longer text still has to be checked in the layout.

A test should build end times relative to the current time, since binding reads the clock itself, and leave a margin of some minutes around the boundaries. It should pin down the two-day text, the under-one-day text, and the plain period for an end four days away, an end in the past and a malformed time of day. DiscountCouponAdapter constructs this adapter with a context, a mode and a listener, and that constructor stays as it is. The comment on sdf also needs rewording, because the formatter gains a second user.

@@ -26,14 +26,21 @@
 import com.ixvorio.fenxiao.model.bean.GetStatyAndMayCouponBean;
 import com.ixvorio.fenxiao.model.entity.DiscountCoupon;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MayCouponAdapter  extends HeaderFooterRecyclerAdapter<GetStatyAndMayCouponBean.DataBean.MayCouponBean> {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * A row shows the remaining time once its sending period ends in less than this many days.
+     */
+    private static final int ENDING_SOON_DAYS = 3;
+
     private DiscountCouponAdapter.CouponListener listener;
     /**
-     * Used only inside bindDataHolder, which RecyclerView calls on the UI thread. The pattern
-     * matches the timestamp layout the date trimming below expects.
+     * Used only while a row is bound, which RecyclerView does on the UI thread. The pattern
+     * matches the timestamp layout that the date trimming and the ending-soon hint below expect.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public MayCouponAdapter(Context context,int mode,DiscountCouponAdapter.CouponListener listener) {
@@ -88,15 +95,35 @@
         start = start.replace("-",".");
         end = end.replace("-",".");
 
-        mayCouponViewHolder.tvDate.setText(start+"-"+end);
+        Date now = new Date();
+        mayCouponViewHolder.tvDate.setText(start+"-"+end+endingSoonHint(sendTimeEndStr,now));
         // Formatted when the row is bound, not when it is tapped, so the request carries the bind
         // time until the next rebind.
-        String nowTime= sdf.format(new Date());
+        String nowTime= sdf.format(now);
 
         // Each bind replaces the previous click listener, so a recycled holder sends the bean of
         // its current row.
         mayCouponViewHolder.ivClickToReceive.setOnClickListener(v -> receiveCoupon(nowTime,bean,v));
 
+    }
+
+    /**
+     * Returns the text to put behind the sending period when it ends soon. The result is empty if
+     * the end is further away, already reached, or not in the expected timestamp layout.
+     */
+    private String endingSoonHint(String sendTimeEndStr, Date now) {
+        long left;
+        try {
+            left = sdf.parse(sendTimeEndStr).getTime() - now.getTime();
+        } catch (ParseException e) {
+            // The row is still useful without the hint.
+            return "";
+        }
+        if (left <= 0 || left >= ENDING_SOON_DAYS * DAY_MILLIS){
+            return "";
+        }
+        long days = left / DAY_MILLIS;
+        return days == 0 ? "（仅剩不到1天）" : "（仅剩"+days+"天）";
     }
 
 
